A malformed line in a -list script stops the whole script. A bare "$sleep", a non-numeric sleep time, or a non-numeric count or sleep on a "$loop" line throws a runtime exception that nothing catches. A loop count of 0 divides by zero when the average is printed. Such lines should be reported with their text and skipped, and the script should go on.

While a list file runs, only IOException is caught around the read loop. The "$sleep" branch reads itemStrs[1] and passes it straight to Integer.parseInt. A line holding just "$sleep" therefore throws ArrayIndexOutOfBoundsException. "$sleep  500", with two spaces, splits into an empty second token and throws NumberFormatException. The "$loop" branch parses the count and the sleep the same unguarded way. A "$loop 0 200 a.xml" line parses, but the average is then printed as spentTime/count, which is a division by zero. Each of these unwinds out of readInput. Only the finally block closing the reader runs. The rest of the script is lost with no hint of which line was at fault, and the exception probably reaches whatever console loop calls readInput.

The "$sql" branch already shows how this script treats a bad line: it logs the SQLException and moves on to the next line. I follow that model rather than widening the outer catch. A broad catch around the whole while loop would still end the script at the first bad line. It would also hide genuine failures coming from the send paths. So each parse is checked where it happens. The message names the kind of problem and quotes the trimmed line, and then the loop continues with the next line.

For "$sleep" I check that a second token exists and catch NumberFormatException on the parse. The parsed value then feeds ISOUtil.sleep directly. The "sleep N ms" echo now prints only after the value is known to be valid. For "$loop" I catch NumberFormatException on the count and sleep parses. I also reject a count below 1, because that count is later the divisor for the average. Negative sleep values are left alone, since ISOUtil.sleep's handling of them lies outside this concern.

Tests should run a list file containing "$sleep", "$sleep abc", "$loop x 10 a.xml" and "$loop 0 10 a.xml", followed by a valid file line. Each bad line should produce one error log quoting it, and the valid line should still be sent. "$sleep 500" and "$loop 10 200 a.xml" must behave exactly as before.

@@ -170,9 +170,20 @@
 					}
 					itemStrs = lineStr.split(" ");
 					if (itemStrs[0].equalsIgnoreCase("$sleep")) {
+						if (itemStrs.length < 2) {
+							logger.error("missing sleep time in list line: "+lineStr);
+							continue;
+						}
+						int sleepMs = 0;
+						try {
+							sleepMs = Integer.parseInt(itemStrs[1]);
+						} catch (NumberFormatException e) {
+							logger.error("invalid sleep time in list line: "+lineStr, e);
+							continue;
+						}
 						System.out.println("sleep "+itemStrs[1]+" ms");
 						// For example, "$sleep 500" pauses the script for 500 ms.
-						ISOUtil.sleep(Integer.parseInt(itemStrs[1]));
+						ISOUtil.sleep(sleepMs);
 						continue;
 					}
 					if (itemStrs[0].equalsIgnoreCase("$wait")) {
@@ -190,8 +201,17 @@
 					if (itemStrs.length > 3 && itemStrs[0].equalsIgnoreCase("$loop")) {
 						// For example, "$loop 10 200 a.xml" sends a.xml 10 times, sleeping 200 ms
 						// after each send.
-						count = Integer.parseInt(itemStrs[1]);
-						sleep = Integer.parseInt(itemStrs[2]);
+						try {
+							count = Integer.parseInt(itemStrs[1]);
+							sleep = Integer.parseInt(itemStrs[2]);
+						} catch (NumberFormatException e) {
+							logger.error("invalid count or sleep in list line: "+lineStr, e);
+							continue;
+						}
+						if (count < 1) {
+							logger.error("loop count must be at least 1 in list line: "+lineStr);
+							continue;
+						}
 						inFile = itemStrs[3].trim();
 					}
 
